The ad callback relay forwards every matching player event to the IMA callbacks without regard to where the ad is in its lifecycle. A repeated PAUSE or ENDED, or a PAUSE before the ad has started, reaches IMA as a duplicate or out-of-order notification. A callback that removes itself, or releases the relay, while it is being notified breaks the delivery loop with an exception. Each ad should produce one clean sequence: a single play, pauses and resumes that alternate, and a single end. Callbacks should be free to unregister while they are being notified.

Today onEvent checks adDisplayed and that the callback list is not null. It then walks the list and, for each callback, switches on event.getType(). STARTED becomes onPlay, PAUSE becomes onPause, RESUME becomes onResume and ENDED becomes onEnded, each passing the current adMediaInfo. Nothing records what has already been reported. The relay is a plain translator, and whatever the player bus emits goes straight through.

That is a problem because IMA treats these callbacks as lifecycle notifications for one AdMediaInfo. A player can emit a second PAUSE, for example from a focus loss followed by a user tap, or a second ENDED when the ad item completes and then the queue drains. Both reach IMA as-is. Take one registered callback and the events STARTED, PAUSE, PAUSE, RESUME, ENDED, ENDED. Today that gives onPlay, onPause, onPause, onResume, onEnded, onEnded. A PAUSE that arrives before any STARTED gives an onPause for an ad that never began.

The second weakness is delivery itself. The loop iterates the live ArrayList with an enhanced for. IMA, or the controller reacting to onEnded, can plausibly call remove or even release from inside a callback. With a single registered callback that removes itself in onEnded, the iterator's cursor is 1 and the size becomes 0. hasNext is then still true, so next throws ConcurrentModificationException back into the event bus. If release runs inside a callback, the list is cleared under the iterator in the same way.

My plan is to give the relay a small per-ad state: IDLE, PLAYING, PAUSED and ENDED. The transitions are strict. STARTED reports onPlay only from IDLE. PAUSE reports onPause only from PLAYING. RESUME reports onResume only from PAUSED. ENDED reports onEnded from PLAYING or PAUSED. Any event that does not fit is dropped, just as unknown event types are dropped today. With that, the sequence above gives onPlay, onPause, onResume, onEnded, and an early PAUSE gives nothing.

I considered letting STARTED while PAUSED turn into onResume. That guesses how the player signals a restart, though, and I would rather not invent semantics the player may not have. STARTED outside IDLE is simply ignored.

The state must restart for every ad. setAdMediaInfo is the natural point for that, because the controller probably sets the media info for each new ad before it marks the ad displayed. Resetting to IDLE there means the next ad gets its own onPlay even if the previous one ended. Tying the reset to setAdDisplayed instead would be fragile: hiding and showing the same ad would replay onPlay. Events that arrive while adDisplayed is false still change nothing, including the state, so the rule that hidden ads see no events stays as it is.

The transition is recorded before any callback runs, so an event re-entering onEvent from inside a callback sees the new state and cannot fire twice.

I pull delivery out into one private helper that takes a small private notification enum. I avoid naming the player event type's enum, which lives elsewhere. The helper iterates over a copy of the list, so removal during a callback no longer throws. Inside the loop it checks two things. If the list has become null, an earlier callback released the relay, and delivery stops. If a callback is no longer contained in the list, an earlier callback removed it, and it is skipped. A callback added during delivery is not notified of the event that was already in flight. I take adMediaInfo into a local once, so every callback sees the same info for one event even if a callback sets a new one.

The public surface stays as the controller uses it. The constructor, add, remove, release, setAdMediaInfo and setAdDisplayed keep their signatures. Duplicates are still ignored in add, and release still unregisters and nulls the list. The one visible difference is intended: callbacks receive fewer, well-ordered notifications. The header comment describes the old unconditional mapping, so it has to say the mapping now follows the lifecycle and that callbacks may unregister during delivery.

Tests should pin down several things. The duplicate sequence above yields exactly four calls in order. PAUSE or RESUME before STARTED yields nothing. A second setAdMediaInfo after ENDED allows a fresh onPlay carrying the new info. Events while adDisplayed is false leave the state untouched, so a later STARTED still plays. A callback removing itself in onEnded causes no exception, and a second callback later in the list is still notified. A callback calling release in onPlay stops delivery to the rest.

@@ -1,9 +1,11 @@
 /*
  * Relays player events to IMA ad player callbacks while an ad is on screen. It registers itself on
  * the Event bus when constructed. onEvent maps STARTED, PAUSE, RESUME and ENDED player events to
- * onPlay, onPause, onResume and onEnded, passing the last AdMediaInfo set. It drops every event
- * while adDisplayed is false. release unregisters it and nulls the list, after which add, remove
- * and onEvent do nothing.
+ * onPlay, onPause, onResume and onEnded, passing the last AdMediaInfo set, but only where the event
+ * fits the ad's lifecycle: play once, pause only while playing, resume only while paused, end once.
+ * Setting a new AdMediaInfo starts a fresh lifecycle. It drops every event while adDisplayed is
+ * false. Callbacks may add or remove themselves while being notified. release unregisters it and
+ * nulls the list, after which add, remove and onEvent do nothing.
  */
 package pl.lordator.player.ads;
 
@@ -19,9 +21,18 @@
 
 public class AdsCallback {
 
+    private enum AdState {
+        IDLE, PLAYING, PAUSED, ENDED
+    }
+
+    private enum Notification {
+        PLAY, PAUSE, RESUME, ENDED
+    }
+
     private List<VideoAdPlayer.VideoAdPlayerCallback> callbacks = new ArrayList<>();
     private boolean adDisplayed;
     private AdMediaInfo adMediaInfo;
+    private AdState adState = AdState.IDLE;
 
     public AdsCallback() {
         Event.register(this);
@@ -50,6 +61,8 @@
 
     public void setAdMediaInfo(AdMediaInfo adMediaInfo) {
         this.adMediaInfo = adMediaInfo;
+        // A new ad starts its lifecycle from scratch.
+        this.adState = AdState.IDLE;
     }
 
     public void setAdDisplayed(boolean adDisplayed) {
@@ -58,25 +71,63 @@
 
     @Subscribe
     public void onEvent(PlayerEvent event) {
-        if (adDisplayed) {
-            if (callbacks != null) {
-                for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
-                    // Any other event type is ignored.
-                    switch (event.getType()) {
-                        case STARTED:
-                            callback.onPlay(adMediaInfo);
-                            break;
-                        case PAUSE:
-                            callback.onPause(adMediaInfo);
-                            break;
-                        case RESUME:
-                            callback.onResume(adMediaInfo);
-                            break;
-                        case ENDED:
-                            callback.onEnded(adMediaInfo);
-                            break;
-                    }
+        if (!adDisplayed || callbacks == null) {
+            return;
+        }
+        // Any other event type is ignored, as is any event that does not fit the current state.
+        switch (event.getType()) {
+            case STARTED:
+                if (adState == AdState.IDLE) {
+                    adState = AdState.PLAYING;
+                    notifyCallbacks(Notification.PLAY);
                 }
+                break;
+            case PAUSE:
+                if (adState == AdState.PLAYING) {
+                    adState = AdState.PAUSED;
+                    notifyCallbacks(Notification.PAUSE);
+                }
+                break;
+            case RESUME:
+                if (adState == AdState.PAUSED) {
+                    adState = AdState.PLAYING;
+                    notifyCallbacks(Notification.RESUME);
+                }
+                break;
+            case ENDED:
+                if (adState == AdState.PLAYING || adState == AdState.PAUSED) {
+                    adState = AdState.ENDED;
+                    notifyCallbacks(Notification.ENDED);
+                }
+                break;
+        }
+    }
+
+    private void notifyCallbacks(Notification notification) {
+        AdMediaInfo info = adMediaInfo;
+        // Iterate over a copy so callbacks may add or remove themselves while being notified.
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(callbacks)) {
+            if (callbacks == null) {
+                // Released by an earlier callback.
+                return;
+            }
+            if (!callbacks.contains(callback)) {
+                // Removed by an earlier callback.
+                continue;
+            }
+            switch (notification) {
+                case PLAY:
+                    callback.onPlay(info);
+                    break;
+                case PAUSE:
+                    callback.onPause(info);
+                    break;
+                case RESUME:
+                    callback.onResume(info);
+                    break;
+                case ENDED:
+                    callback.onEnded(info);
+                    break;
             }
         }
     }
